Several tests here chain unrelated scenarios in one method, so the first failure hides the rest and each scenario inherits the state left by the one before. Some checks are weaker than they look. The failed pull to refresh can count as finished before any refresh request is sent, and the four refused countdown configurations are only judged together at the end. Give each scenario its own test with its own starting state, keep every existing check, and make these checks prove what they claim, including a reset during either countdown.

Three tests carry most of the trouble: `loadStatesDoneDoesNothingGoNavigates`, `countdownGuardsHandOverAndReset` and `rewardVideoUnverifiedNoAwardAndError`. Each strings together several scenarios whose only link is that they run in the same method. If the first scenario breaks, the later ones never run, and the failing test's name does not say which behaviour is wrong.

The shared state is worse than the naming. The load-state test claims task 2, opens the tab with a rejected token, reloads, refreshes with the rejected token again, restores the real one, and only then clicks rows. Whatever the first load leaves behind is therefore present when the refresh is judged, and one of the waits suffers from exactly that.

The refresh scenario waits until `count("task/home") > 0` and the refresh layout is no longer refreshing. `count` only looks at calls made with the current token, and at that point the token is "expired". The first load also ran under "expired" and ended in the error state, so it has probably already logged a `task/home` call.

With one such call in the log, the first half of the condition is true before `autoRefresh()` is called. If the refresh has not yet begun when the condition is first evaluated, the second half is true as well. The wait then ends at once, and the `STATE_CONTENT` check passes without a failed refresh ever having happened.

Moving the scenario into its own test removes that earlier failing load, but I do not want to depend on the log being empty, because "expired" is the same string in every test. I take the count just before the refresh and wait for it to be exceeded. If the log holds 1 matching call, the present condition `1 > 0` is already satisfied, whereas the new condition `1 > 1` is not, and only a second call lets the wait end. I also check that row 1 still shows its title "每日签到", since the loading state alone does not prove that the items are kept.

The countdown guards have a similar gap. The loop installs four boxes and calls `startShortTimer()` for each, but the clock only moves with `advance(3)` after the loop. Suppose the hidden box `TreasureBox(0, 1, 1, 1)` wrongly started a timer. One of the later `setConfig` or `startShortTimer` calls might cancel it before the clock moves, and the recorded list would still be empty. I still have to check whether the manager does that, but the test should not depend on it.

So each refused box gets its own three seconds. For `TreasureBox(0, 1, 1, 1)` the new test starts the countdown, advances 3 s and expects an empty list with no other box involved. A wrongly started one-second countdown would now show up as entries such as "s1" under a test that names the hidden box. Moving `advance(3)` into the loop would be a smaller step, but it would still report four different guards under one name and stop at the first failure.

The fourth case needs care. `TreasureBox(1, 1, 1, 2)` is a valid box and is refused only because the switch is off. The handover test uses the same box with the switch on and expects s1, s0, l2, l1, l0, s1, s0, as it does today. The two tests together show that the switch alone makes the difference. In the shared starting function I install the box before setting the switch, because the present handover also begins with its box already in place.

The reset check runs after 5 s of that short cycle, and `seen.take(7)` leaves room for further entries, so the test does not say which countdown `reset()` interrupts. The comment there promises that both are stopped. I use a box with 20 s and 120 s instead and reset it once after 1 s and once after 21 s, asserting first that the short or the long countdown respectively is active. Both cases keep the present expectations: exactly one "f" in the following 3 s, and neither countdown active afterwards.

The reward video test shares one helper and one `failed` list across three outcomes, which is why its last case waits for `failed.size == 2`. With separate tests the finished activity expects exactly one failure. The early close has an implicit check that must not get lost: the later comparison with `listOf("")` only holds if the skipped video reported no failure. I make that explicit by expecting an empty list in the early-close test.

The comment on that early close also says that no award is asked for, yet only the toast, the restarted countdown and the zero treasure are checked. I add an assertion that this server receives no `wallet/award` call, and all three outcomes share it. It suits the reply without an award too, because that request goes to the second local server and not to the one whose calls are counted.

`shortTimerRestarted` cancels the timers at its end so that the next case begins with none running. Once each case is a separate test, that guarantee belongs at the start, so the function that builds the helper cancels them after installing the box. An active short countdown at the end must then come from the outcome being tested. The zero-treasure check moves into the same shared assertion, so it runs after every outcome and not only after the last one.

For the task list, all the split tests keep today's signed-in starting point, because the expected five rows are established under it. The done-row test still claims task 2 before the tab opens, and it now also checks that the button reads "已完成" before clicking. Otherwise a row in some other state that happens to ignore the click could pass. The navigation test asserts position 1 before it clicks row 0, so that position 0 afterwards is a real change of tab.

The cost is more activity launches and more stepped clock time, mainly for the reset after 21 s. I accept that because the clock is virtual and each step settles only briefly. The setup that repeats goes into a few small private functions, and the claim test uses them for its sign-in and five-row wait as well. No production behaviour changes, and the existing assertions are either kept or made stricter.

@@ -157,6 +157,15 @@
      */
     private fun row(tab: TaskFragment, i: Int) = tab.binding!!.recyclerTask.findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /** login() followed by the daily sign-in, which the list's row 1 rewards. */
+    private fun signedIn() = login().also { user ->
+        AppRequest.INSTANCE.getSignReward(1, ignore)
+        TestServer.idleUntil { user.lastSign != null }
+    }
+    /** taskTab() once all five rows of its list are laid out. */
+    private fun loadedTaskTab() = taskTab().also { tab ->
+        TestServer.idleUntil { tab.binding!!.recyclerTask.childCount == 5 }
+    }
     /**
      * This only counts calls made with the token that is current at the moment of counting, so
      * after saveToken("expired") it counts the failing calls.
@@ -165,12 +174,9 @@
 
     @Test
     fun taskListClaimPaysOnceAndRefreshes() {
-        val user = login()
-        AppRequest.INSTANCE.getSignReward(1, ignore)
         // Signing in first makes row 1, the sign-in task, claimable when the list loads.
-        TestServer.idleUntil { user.lastSign != null } // task 2 (sign in) is claimable
-        val tab = taskTab()
-        TestServer.idleUntil { tab.binding!!.recyclerTask.childCount == 5 }
+        val user = signedIn() // task 2 (sign in) is claimable
+        val tab = loadedTaskTab()
         val ids = listOf(R.id.tv_task_title, R.id.tv_task_progress, R.id.tv_task_money, R.id.tv_task_go)
         // Row 1's title, progress, reward and button text.
         assertEquals(listOf("每日签到", "1/1", "+50金币", "领取"), ids.map { text(row(tab, 1), it) })
@@ -194,13 +200,8 @@
     }
 
     @Test
-    fun loadStatesDoneDoesNothingGoNavigates() {
-        val user = login()
-        AppRequest.INSTANCE.getSignReward(1, ignore)
-        TestServer.idleUntil { user.lastSign != null }
-        // Claiming task 2 before the tab opens makes its row load with status 2, already done.
-        AppRequest.INSTANCE.takeTaskReward(mapOf("taskId" to "2"), ignore) // task 2: status 2
-        TestServer.idleUntil { count("task/getReward") > 0 }
+    fun failedFirstLoadShowsErrorAndReloads() {
+        val user = signedIn()
         // The task list is loaded with a token the server rejects, which puts the loading layout
         // into its error state.
         UserManager.saveToken("expired") // the first load fails: error view, reload
@@ -212,15 +213,31 @@
         loading.getStateView(LoadingLayout.STATE_ERROR)!!.performClick()
         TestServer.idleUntil { tab.binding!!.recyclerTask.childCount == 5 }
         assertEquals(LoadingLayout.STATE_CONTENT, loading.state)
-
+    }
+
+    @Test
+    fun failedRefreshKeepsTheItems() {
+        signedIn()
+        val tab = loadedTaskTab()
         UserManager.saveToken("expired") // a failed pull to refresh keeps the items shown
+        // Only a call beyond those already logged for this token can be the refresh.
+        val before = count("task/home")
         // A refresh with the rejected token must fail without replacing the shown items with the
         // error view.
         tab.binding!!.refreshTask.autoRefresh()
-        TestServer.idleUntil { count("task/home") > 0 && !tab.binding!!.refreshTask.isRefreshing }
-        assertEquals(LoadingLayout.STATE_CONTENT, loading.state)
-        UserManager.saveToken(user.token)
-
+        TestServer.idleUntil { count("task/home") > before && !tab.binding!!.refreshTask.isRefreshing }
+        assertEquals(LoadingLayout.STATE_CONTENT, tab.binding!!.loadingLayout.state)
+        assertEquals("每日签到", text(row(tab, 1), R.id.tv_task_title))
+    }
+
+    @Test
+    fun doneTaskDoesNothing() {
+        signedIn()
+        // Claiming task 2 before the tab opens makes its row load with status 2, already done.
+        AppRequest.INSTANCE.takeTaskReward(mapOf("taskId" to "2"), ignore) // task 2: status 2
+        TestServer.idleUntil { count("task/getReward") > 0 }
+        val tab = loadedTaskTab()
+        assertEquals("已完成", text(row(tab, 1), R.id.tv_task_go))
         val bar = host!!.get().binding!!.bottomNavigationBar
         row(tab, 1).findViewById<View>(R.id.tv_task_go_layout).performClick() // status 2
         TestServer.settle(200)
@@ -228,6 +245,14 @@
         // request and leaves the bar on position 1.
         assertEquals(1, count("task/getReward"))
         assertEquals(1, bar.currentSelectedPosition)
+    }
+
+    @Test
+    fun openTaskNavigatesAndTheTabReloads() {
+        signedIn()
+        val tab = loadedTaskTab()
+        val bar = host!!.get().binding!!.bottomNavigationBar
+        assertEquals(1, bar.currentSelectedPosition) // the task tab
         row(tab, 0).findViewById<View>(R.id.tv_task_go_layout).performClick() // status 0: its url
         TestServer.settle(100)
         assertEquals(0, bar.currentSelectedPosition) // the video tab
@@ -235,11 +260,16 @@
         selectTab("/quickly/fragemnt/task") // shown again: reloads
         // Showing the tab again issues a new task/home call under the current token.
         TestServer.idleUntil { count("task/home") > loads }
-
+    }
+
+    @Test
+    fun emptyListShowsTheEmptyState() {
+        signedIn()
+        val tab = loadedTaskTab()
         // An empty list passed straight to the fragment switches to the empty state without a
         // server call.
         tab.showTaskList(emptyList(), 0)
-        assertEquals(LoadingLayout.STATE_EMPTY, loading.state)
+        assertEquals(LoadingLayout.STATE_EMPTY, tab.binding!!.loadingLayout.state)
     }
 
     @Test
@@ -300,8 +330,8 @@
         TestServer.idleUntil { server.events().map { it.value }.containsAll(reports) }
     }
 
-    @Test
-    fun countdownGuardsHandOverAndReset() {
+    /** Asks for the short countdown of this box; the returned list grows with every callback. */
+    private fun startCountdown(box: TreasureBox, switchOn: Boolean = true): List<String> {
         val seen = mutableListOf<String>()
         // Records each callback as "s" or "l" plus the seconds left, or "f" when finished.
         TreasureManager.addListener(object : TreasureManager.TreasureListener {
@@ -309,25 +339,52 @@
             override fun onLongCountdown(seconds: Int) { seen += "l$seconds" }
             override fun onFinished() { seen += "f" }
         })
-        UserManager.setTreasureSwitch(true) // hidden, no chance, no interval, then switched off
-        // Each of the four configs must keep startShortTimer from emitting anything; the fourth is
-        // refused only because the switch was turned off for it.
-        for (box in listOf(TreasureBox(0, 1, 1, 1), TreasureBox(1, 0, 1, 1), TreasureBox(1, 1, 0, 1), TreasureBox(1, 1, 1, 2))) {
-            if (box.longSeconds == 2L) UserManager.setTreasureSwitch(false)
-            TreasureManager.setConfig(TreasureConfigBean(box))
-            TreasureManager.startShortTimer()
-        }
+        TreasureManager.setConfig(TreasureConfigBean(box))
+        UserManager.setTreasureSwitch(switchOn)
+        TreasureManager.startShortTimer()
+        return seen
+    }
+
+    /** Three seconds pass with no callback at all, so the attempt started no timer. */
+    private fun assertNoCountdown(box: TreasureBox, switchOn: Boolean = true) {
+        val seen = startCountdown(box, switchOn)
         advance(3)
-        // Three seconds pass with no callback at all, so none of the four attempts started a
-        // timer.
         assertEquals(emptyList<String>(), seen)
-
-        UserManager.setTreasureSwitch(true)
-        TreasureManager.startShortTimer()
+    }
+
+    @Test
+    fun hiddenBoxStartsNoCountdown() = assertNoCountdown(TreasureBox(0, 1, 1, 1))
+
+    @Test
+    fun boxWithoutChanceStartsNoCountdown() = assertNoCountdown(TreasureBox(1, 0, 1, 1))
+
+    @Test
+    fun boxWithoutIntervalStartsNoCountdown() = assertNoCountdown(TreasureBox(1, 1, 0, 1))
+
+    /** The box itself is fine, as the handover test shows; only the switch refuses it. */
+    @Test
+    fun switchedOffTreasureStartsNoCountdown() = assertNoCountdown(TreasureBox(1, 1, 1, 2), switchOn = false)
+
+    @Test
+    fun shortAndLongCountdownsHandOver() {
+        val seen = startCountdown(TreasureBox(1, 1, 1, 2))
         advance(5)
-        // With the last config (longSeconds 2) the sequence over 5 s is a 1 s short countdown (s1,
+        // With longSeconds 2 the sequence over 5 s is a 1 s short countdown (s1,
         // s0), then a 2 s long one (l2, l1, l0), then a new short one (s1, s0).
         assertEquals(listOf("s1", "s0", "l2", "l1", "l0", "s1", "s0"), seen.take(7))
+    }
+
+    @Test
+    fun resetStopsTheShortCountdown() = assertResetStops(1) { TreasureManager.isShortCountdownActive() }
+
+    @Test
+    fun resetStopsTheLongCountdown() = assertResetStops(21) { TreasureManager.isLongCountdownActive() }
+
+    /** Resets a 20 s short and 120 s long cycle after secondsIn, while isRunning holds. */
+    private fun assertResetStops(secondsIn: Int, isRunning: () -> Boolean) {
+        val seen = startCountdown(TreasureBox(1, 5, 20, 120))
+        advance(secondsIn)
+        assertTrue(isRunning())
         val n = seen.size
         // reset() must stop both countdowns and emit only "f", with no tick in the 3 s after it.
         TreasureManager.reset()
@@ -336,29 +393,48 @@
         assertFalse(TreasureManager.isShortCountdownActive() || TreasureManager.isLongCountdownActive())
     }
 
-    @Test
-    fun rewardVideoUnverifiedNoAwardAndError() {
-        val user = login()
+    /** Hosts the reward video of the tests below; built on first use, after the login. */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    /** The messages that reached onAdFailed. */
+    private val failed = mutableListOf<String>()
+
+    /** A logged-in visitor's reward video, with a treasure box set and no countdown running. */
+    private fun rewardVideo(): RewardVideoHelper {
+        login()
         TreasureManager.setConfig(TreasureConfigBean(TreasureBox(1, 5, 20, 120)))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val failed = mutableListOf<String>()
-        val helper = RewardVideoHelper(activity, 2, 3, object : RewardVideoHelper.RewardVideoListener {
+        TreasureManager.cancelTimers()
+        return RewardVideoHelper(activity, 2, 3, object : RewardVideoHelper.RewardVideoListener {
             override fun onVideoStart() {}
             override fun onAdShown() {}
             override fun onAdClosed() {}
             override fun onAdFailed(msg: String) { failed += msg }
         })
-        // Each failed outcome must start the short countdown again. It is cancelled afterwards so
-        // the next case begins with no timer running.
-        fun shortTimerRestarted() { advance(1); assertTrue(TreasureManager.isShortCountdownActive()); TreasureManager.cancelTimers() }
+    }
+
+    /** Each failed outcome must start the short countdown again and pay no treasure. */
+    private fun assertUnpaidAndCountingDown() {
+        advance(1)
+        assertTrue(TreasureManager.isShortCountdownActive())
+        assertEquals(0, count("wallet/award"))
+        assertEquals(0, server.userByToken(UserManager.getToken())!!.treasure)
+    }
+
+    @Test
+    fun videoClosedEarlyAsksForNoAward() {
+        val helper = rewardVideo()
 
         // Closing the video early with closeAd leaves the reward unverified, so no award is asked
         // for and the verify-error toast shows.
         helper.requestTreasureAward() // skipped: not verified
         showAd(null, ::closeAd)
         assertEquals(activity.getString(R.string.withdraw_video_award_verify_error), ShadowToast.getTextOfLatestToast())
-        shortTimerRestarted()
-
+        assertEquals(emptyList<String>(), failed)
+        assertUnpaidAndCountingDown()
+    }
+
+    @Test
+    fun replyWithoutAnAwardFails() {
+        val helper = rewardVideo()
         // A second server on a free local port answers every path with code 0 and no award data.
         val none = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0) // success without an award
         none.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("{\"code\":0}".toByteArray()) } }
@@ -377,16 +453,18 @@
             System.setProperty("newinfo.api.host", apiHost)
             none.stop(0)
         }
-        shortTimerRestarted()
-
-        // Once the activity is finished the video cannot show, which gives the second failure and
-        // the error toast.
+        assertUnpaidAndCountingDown()
+    }
+
+    @Test
+    fun videoOnAFinishedActivityFails() {
+        val helper = rewardVideo()
+        // Once the activity is finished the video cannot show, which gives one failure and the
+        // error toast.
         activity.finish() // the ad can't show: error
         helper.requestTreasureAward()
-        TestServer.idleUntil { failed.size == 2 }
+        TestServer.idleUntil { failed.size == 1 }
         assertEquals(activity.getString(R.string.withdraw_video_award_error), ShadowToast.getTextOfLatestToast())
-        shortTimerRestarted()
-        // None of the three paths paid any treasure.
-        assertEquals(0, user.treasure)
+        assertUnpaidAndCountingDown()
     }
 }
